When something goes wrong in the shared screen helpers, the failing test says almost nothing. A tap on a view that nothing listens to fails as a bare assertion error. Opening "the next screen" when the app started none, or started one by an intent without a component, ends in a NullPointerException deep in the helper. A wait that times out fails with no word of what it waited for. Each of these failures should say plainly what was expected and which view or intent was involved. Existing calls must keep working unchanged.

These helpers are what every screen test leans on, so their failures are the first thing someone reads when a test breaks. Right now three of them fail without any useful message. `tap` calls `assertTrue(view.performClick())` with no message. `performClick` returns false when no click listener ran. The result is an AssertionError with a null message and a stack trace pointing at the helper, not at the view. In a test that taps several buttons, you cannot tell which one was dead.

`open(Intent)` goes straight to `intent.getComponent().getClassName()`. `nextStarted` returns whatever `getNextStartedActivity` hands back, which is null when the app started nothing. With a null intent the helper throws a NullPointerException on `getComponent()`. With an implicit intent, such as a view action on a link, `getComponent()` is null and the NPE comes one call later. Neither exception says "the app did not open a screen" or "it opened something that is not one of its own screens", and that is what the tester needs to hear.

`waitFor` loops up to 500 times, sleeping 10 ms and idling the main looper each time, and then asserts the condition with no message. When `awaitStarted` times out, the report is again a bare AssertionError. Nothing says the wait was for a started screen, or that it gave up after 500 checks.

My plan is to give each failure a message rather than change any behaviour. In `tap` the assertion gets a message naming the view. To name a view I add a small private helper. It returns the class's simple name plus the resource entry name of the id when the view has one. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, so I catch that and fall back to the class name alone. That keeps the describing code from becoming a new source of failure. This needs imports for `Resources` and for `assertNotNull`, and both fit into the existing import block.

In `open(Intent)` I check the intent with `assertNotNull("the app started no screen", intent)`, then check its component with a message that includes the intent's own string form, so the action and data show up. I considered handling null in `nextStarted` instead. But `nextStarted` is public and a test may well want the null to check that nothing started, so the check belongs where the intent is actually used. `Class.forName` already reports the missing class name in its own exception, so I leave that alone.

For `waitFor` I keep the existing one-argument method with the same signature, so current callers compile and behave as before. It delegates to a new overload that also takes a description of what is awaited. The loop stays identical, 500 rounds of 10 ms. On timeout the assertion says "gave up waiting for " + what + " after 500 checks, 10 ms apart". I word it as checks and not as total time, because idling the looper adds time beyond the sleeps. `awaitStarted` passes "the app to start a screen". The old overload passes a generic "the condition", so its message is still better than none.

Some examples. Today, tapping a Button with id `retry` and no listener fails as a null-message AssertionError. Afterwards it reads "no click listener on Button retry". Today, `open((Intent) null)` throws a NullPointerException. Afterwards it fails with "the app started no screen". An implicit intent with action VIEW now fails with "the intent names no screen: Intent { act=android.intent.action.VIEW ... }" rather than an NPE. Passing cases behave exactly as before: the same calls, the same return values, the same number of idle rounds. The failure type does change in one respect: the NPE cases become AssertionErrors. Any test that expected an NPE from these helpers would be odd, but it would notice.

A test could pin these messages down. It would tap a bare `View` created in code with no id and expect "no click listener on View". It would call `open` with `new Intent(Intent.ACTION_VIEW)` and expect the "names no screen" message. It would call `waitFor("never", () -> false)` and check that the message contains "never" and "500 checks".

@@ -1,5 +1,6 @@
 package com.belrezo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view, then lets the main thread run what the tap posted. */
+    /** Taps the view, then lets the main thread run what the tap posted; fails naming the view if nothing heard it. */
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idle();
     }
 
+    /** The view's class and id name, or its class alone when the id has no name, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the app started no screen", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -63,7 +79,7 @@
 
     /** Waits for the app to start a screen, then hands its intent. */
     public static Intent awaitStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
@@ -72,11 +88,16 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Checks done up to 500 times, 10 ms apart, letting the main thread run; fails naming what it waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after 500 checks, 10 ms apart", done.getAsBoolean());
     }
 
     /** Makes the app a release build, or a debuggable one. */
